Deleting one of my own posts gives no sign that anything is happening. After I confirm, the delete control stays fully active, so a second tap or a second confirmation sends another delete request for the same post. If the request fails, the row just stays with no message. If the list is refreshed while the request is pending, a successful reply can leave the deleted post on screen. While a delete is in flight, the row should look busy and refuse further deletes. A failure should say so. A success should remove the right post even if the list was replaced in the meantime.

Today the delete control on every row is made visible on each bind and given a click listener. That listener opens a confirmation dialog, and its positive button calls `delete(dynamic, dynamic.getId())`. `delete` sends the id as decimal text through `NetWorkApi.deleteDynamic`. On a JSON reply with `resultCode` 0 it calls `strings.remove(dynamic)` and `notifyDataSetChanged()`. On a nonzero code it shows the server's `errmsg`. The `onFailure` override only calls the base handler. Between the tap on "确定" and the reply, nothing about the row changes, and nothing records that a request is outstanding.

That gap causes three visible problems. First, nothing stops repeated requests. The control stays enabled, and a quick double tap can open two dialogs, each of which confirms independently. For a list of A (id 7), B (id 9) and C (id 12), confirming B twice sends "9" twice. The second reply then either removes nothing or produces an errmsg toast for a post that is already gone. Second, a failed request is silent, so the user cannot tell "still working" from "gave up". Third, removal goes through `List.remove(Object)` using the `Dynamic` captured at bind time. The activity both replaces the list through `setStrings` and appends through `addString`. After a refresh the list holds fresh `Dynamic` objects, and unless `Dynamic` overrides `equals` by id (probably not), the captured object matches nothing.

Here is the concrete case. B is confirmed, a pull-to-refresh runs `setStrings` with new objects A', B' and C', and the reply with code 0 arrives. `strings.remove(dynamic)` compares the old B against A', B' and C', finds no match and leaves the list alone. `notifyDataSetChanged()` then redraws B', which the server has already deleted. Under the new code, the reply looks up id 9, finds it at index 1, removes that position and notifies a removal at 1. The remaining row is then refreshed with `notifyItemRangeChanged(1, 1)`.

I want the adapter to track which deletes are in flight, keyed by the dynamic's id rather than by the object. The id is what the server knows, and it survives a list replacement, so a refresh during a pending delete keeps the new B' shown as busy. I keep a `Set<Integer>` for this. `delete` now takes only the id and begins with `if (!pendingDeleteIds.add(id)) return;`, which makes a second request for the same id a no-op however it was triggered. That covers two dialogs as well as a stale listener. After marking the id, it refreshes that row so the dimmed state appears immediately.

An obvious alternative is to disable the control only in the click handler, or to track pending state with a boolean on the holder. Holders are recycled, so state kept on them would jump to whatever row reuses the view and be lost on rebind. Keeping the state in the adapter and applying it in `onBindViewHolder` is the only way every bind reflects it. In bind I read the id once into `dynamicId`, then set `setEnabled(!deletePending)` and alpha 0.4 or 1 on `rl_delete`. Visibility stays VISIBLE as before. A disabled view does not dispatch clicks. The click listener still checks `isDeletePending(dynamicId)` first, so a bind that ran before the state changed cannot open another dialog.

Removal moves into a helper that finds the current position with a linear scan by id. It removes by index with `strings.remove(int)`, which removes by position and does not treat the index as an object. It then calls `notifyItemRemoved(index)`, and `notifyItemRangeChanged` for the rows after it when there are any. Those trailing rows need rebinding because the row click listener captures `position` as a final int, and without a rebind `onItemClick` would report stale positions. The old `notifyDataSetChanged()` rebound everything, so rebinding only the tail keeps that correctness while letting RecyclerView animate the removal. The scan returns -1 when the list is null or the id is absent, for example if a refresh already dropped it, and then nothing is removed.

The pending state has to clear on every path that ends the request, or the row stays dimmed forever. In `onSuccess` I put the `resultCode` handling inside try/catch/finally with `finishDelete(id)` in the finally block. A code 0, a nonzero code, a missing `resultCode` and a `JSONException` all end with the id released. `finishDelete` removes the id from the set and refreshes the row if it is still present. After a successful removal the lookup finds nothing, so no extra notification fires. A missing `resultCode` still shows nothing, as before. The only difference is that the control becomes usable again.

For failures I override both the JSON-object `onFailure` and the string-body `onFailure`. A server that answers an error with a non-JSON body goes to the string variant, and releasing the id only in the JSON variant would strand the row. Both call the base handler, release the id and show a short message with the existing `T.showShort` helper. The text is "删除失败，请稍后重试", in the same language as the dialog texts. This is the one new user-facing string. The row stays in the list on failure, as it does today.

The nonzero `resultCode` branch keeps calling `T.showShort(context, response.getString("errmsg"))` unchanged. If `errmsg` is missing, that still throws `JSONException` as before and is printed, and the finally block now re-enables the row.

`onEventMainThread` stays as it is. It updates like and comment state by position and calls `notifyItemChanged`, which rebinds the row through the same bind code, so the pending dimming survives those updates.

The several comments that describe the old behaviour need to change. These are the header sentence about deletion, the bind comments on the delete control and its confirmation, the comment on a reply without `resultCode`, the comment claiming removal is by object, the comment saying failures show no message, and the javadoc on `delete` that described the `dynamic` parameter. Nothing outside the adapter calls `delete`, since it is private, so dropping the `Dynamic` parameter affects no caller. `setStrings`, `addString`, `getList` and the listener interface keep their signatures and behaviour, so the activity and the test that reads `getList()` compile and see the same list object.

One edge case is a post whose id repeats in the list, for example from appending a page that overlaps the previous one. The scan removes the first match, one row per successful reply, which matches the one post the server deleted. Another is a reply that arrives after the activity has gone. The adapter stays registered on the EventBus as before, and the callbacks only touch the list and the pending set, notify observers and show short messages through the context the adapter already holds, so this is no worse than today.

A test should pin several behaviours. Confirming the same row twice issues one request. A code 0 reply removes the row with that id even after `setStrings` has swapped in equal-id objects. A nonzero code or a failure leaves the row in `getList()` with its control enabled again. Removing a middle row makes a subsequent row click report the shifted position.

@@ -2,8 +2,11 @@
  * Lists the user's own Dynamic posts, each with a date, text, first photo and a delete control.
  * The list comes from setStrings and grows through addString. The constructor registers on the
  * default EventBus so that onEventMainThread can update the like and comment state by index.
- * Delete shows a confirmation dialog, and on confirm calls NetWorkApi.deleteDynamic. The item
- * leaves the list only when the server replies with resultCode 0.
+ * Delete shows a confirmation dialog, and on confirm calls NetWorkApi.deleteDynamic. While that
+ * request is in flight the row's delete control is dimmed and ignores taps, and no second request
+ * for the same id is sent. The item leaves the list only when the server replies with resultCode
+ * 0; it is found by id, so a list replaced in the meantime still loses the right row. A failed
+ * request shows a short message and re-enables the row.
  */
 package com.gartanix.vinohobby.adapter;
 
@@ -35,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,12 @@
      */
     List<Dynamic> strings;
     Context context;
+
+    /**
+     * Ids of dynamics whose delete request has been sent and not yet answered. Keyed by id, not by
+     * object, so the state survives setStrings replacing the list.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     /**
      * Registration makes onEventMainThread receive EventUpdate posts on the main thread.
@@ -99,13 +110,22 @@
         final Dynamic dynamic = getItem(position);
         String[] photo = StringUtils.str2arr(dynamic.getPhotos());
         holder.tv_date.setText(DateUtils.getTimestampString(new Date(StringUtils.str2long(dynamic.getCreateTime()))));
-        // Set visible on every bind, so any row gets a delete control.
+        // Set visible on every bind, so any row gets a delete control. While a delete request
+        // for this row is in flight the control is dimmed and disabled.
+        final int dynamicId = dynamic.getId();
+        final boolean deletePending = isDeletePending(dynamicId);
         holder.rl_delete.setVisibility(View.VISIBLE);
+        holder.rl_delete.setEnabled(!deletePending);
+        holder.rl_delete.setAlpha(deletePending ? 0.4f : 1f);
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already waiting for the server opens no second dialog.
+                if (isDeletePending(dynamicId)) {
+                    return;
+                }
                 // Deletion asks for confirmation. Cancel does nothing further; confirm sends the
-                // delete request with this row's dynamic.
+                // delete request with this row's id.
                 final MyAlertDialog dialog = new MyAlertDialog(context).builder();
                 dialog.setTitle("确认");
                 dialog.setMsg("确定删除?");
@@ -117,9 +137,9 @@
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The captured dynamic and its id go to delete. Nothing changes locally
-                        // until the server replies.
-                        delete(dynamic, dynamic.getId());
+                        // Only the id goes to delete. The row is marked pending at once, and it
+                        // leaves the list only when the server replies.
+                        delete(dynamicId);
                     }
                 });
                 dialog.show();
@@ -199,41 +219,107 @@
         }
     }
 
-    /**
-     * dynamic is the row's item, removed wherever it stands when the reply arrives; id is the
-     * dynamic's id sent to the server.
-     */
-    private void delete(final Dynamic dynamic ,int id) {
+    private boolean isDeletePending(int id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Current position of the dynamic with this id, or -1 if the list is unset or holds none.
+     */
+    private int indexOfId(int id) {
+        if (strings == null) {
+            return -1;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending state for id and redraws its row if it is still in the list.
+     */
+    private void finishDelete(int id) {
+        pendingDeleteIds.remove(id);
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row with this id at its current position. Rows after it are rebound so their
+     * click listeners report the shifted positions.
+     */
+    private void removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        strings.remove(index);
+        notifyItemRemoved(index);
+        if (index < strings.size()) {
+            notifyItemRangeChanged(index, strings.size() - index);
+        }
+    }
+
+    private void showDeleteFailed() {
+        com.gartanix.vinohobby.utils.T.showShort(context, "删除失败，请稍后重试");
+    }
+
+    /**
+     * id is the dynamic's id sent to the server. A call for an id whose request is still waiting
+     * for its reply sends nothing. The row is looked up by id when the reply arrives.
+     */
+    private void delete(final int id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
         // The integer id is sent as its decimal text, so 42 becomes "42".
         NetWorkApi.deleteDynamic(id+"",new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A reply without resultCode changes nothing and shows nothing.
-                if (response.has("resultCode")) {
-                    try {
+                // Every reply ends the pending state. A reply without resultCode only re-enables
+                // the row and shows nothing.
+                try {
+                    if (response.has("resultCode")) {
                         if (response.getInt("resultCode") == 0) {
-                            // Removal is by the Dynamic object, not by position, so an earlier
-                            // shift in the list does not remove the wrong row.
-                            strings.remove(dynamic);
-                            notifyDataSetChanged();
+                            // Removal is by id at the row's current position, so an earlier shift
+                            // or a replaced list does not remove the wrong row.
+                            removeById(id);
                         } else {
                             // Any nonzero code passes the server's errmsg text, with the context,
                             // to T.showShort.
                             com.gartanix.vinohobby.utils.T.showShort(context,response.getString("errmsg"));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    finishDelete(id);
                 }
             }
 
-            // A failed request only runs the base handler, so the row stays and no message is
-            // shown.
+            // A failed request keeps the row, re-enables its delete control and says so.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                finishDelete(id);
+                showDeleteFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishDelete(id);
+                showDeleteFailed();
             }
         });
     }
